Observation Killer does more work than its result needs, both when it fires and while its unlock condition is being polled. A pulse in a crowded area runs the enemy-faction test on nearby mobs and collects them, though only players can ever be affected. The unlock condition looks up two abilities before it compares doriki and haki, so a player far below the thresholds can still pay for those lookups on each poll. Cut this wasted work. Who is hit, what they see and hear, the cooldown and who unlocks the ability must stay exactly the same.

There are two paths here that run often or scale with the surroundings. One is the target search in onUse, whose cost grows with the number of living entities around the user. The other is canUnlock, which HakiUnlocks polls through the registered INSTANCE. Both arrive at the right answer today, but both ask their questions in an order that spends effort on candidates a simpler question would already have ruled out.

In onUse, getNearbyLiving receives the predicate from ModEntityPredicates.getEnemyFactions as its only filter, with RANGE as the radius. The loop that follows then skips the user and anything that is not a Player. So the narrow rule, players only, is applied last, after the faction question has been put to the mobs as well and after the matching ones have been gathered into the list. A faction test probably has to read some data for each entity, whereas an identity comparison and an instanceof need nothing at all.

The remedy is to turn the order around inside the search itself. I keep the faction predicate in a local and pass getNearbyLiving a lambda that first calls isPulseTarget and only then the faction predicate. A mob or the user fails on the first half, so the faction predicate is never called for it and it never enters the list. The skip at the top of the loop then has nothing left to catch, and it goes away.

Take a user with forty hostile mobs and two enemy players in reach, all of them accepted by the faction predicate. Under the present lines the predicate runs at least forty-two times, the list holds at least forty-two entries, and the loop drops forty of them. Under the new lines the predicate runs for the two players only and the list holds two entries. shutDownObservation is called for the same two players either way, so the message and the sound go to the same people.

I consider walking the level's player list instead, which would avoid visiting mobs altogether. I decide against it because getNearbyLiving owns the meaning of the range, and I would have to reproduce exactly whether it measures a box or a sphere and which entities it leaves out. A small mismatch there would change who gets hit at the edge of the radius. Keeping the same search with a sharper filter removes the expensive part and leaves the geometry alone.

The type of the filter needs some care. The candidate may be handed over as an Entity or as a LivingEntity, depending on how getNearbyLiving declares its parameter, so isPulseTarget accepts an Entity, which covers both and needs one import. For the faction predicate I use var, since its exact type argument matters to nobody reading the method. The file already uses pattern matching in instanceof, so the language level is comfortably high enough for that.

shutDownObservation has a smaller form of the same problem. It sets wasActive when it meets a continuous Kenbunshoku ability but carries on through the remaining matches, although one is enough. I move that question into hasRunningKenbunshoku, which returns at the first running ability it finds. The gain for a single target is slight, because isKenbunshoku only matches two ability types, but it belongs to the same pulse and the method reads more directly once the flag is gone.

What must not shrink is the disabling. If a target has the aura running and Future Sight equipped but idle, the present code disables both, because disableAbilities gets isKenbunshoku and not the narrower condition. It is tempting to use one running-only predicate for both steps, but that would leave the idle ability free to be switched on immediately. So detection becomes narrower and stops sooner, while the call that passes DISABLE_TICKS stays as it is. I reword the comment above it, which speaks of the same predicate being used, so that it states this difference.

canUnlock currently checks for a Player, then for Haoshoku, then for Future Sight, then the haki percentage, and doriki last. Every part has to hold, so the order has no bearing on the result as long as none of the checks has side effects, and going by their names they are plain queries. The order does decide how much is done before a refusal. I expect the ability lookups to cost more than a comparison of two numbers, though I infer that from what they are asked to do and not from a measurement.

For an example, take a player who has both abilities and full haki but 8999 doriki. Today such a player goes through two registry gets, two unlocked-ability lookups and the percentage check before hasDoriki says no, and this repeats on every poll until the last point is earned. With the thresholds first, hasDoriki refuses at once and nothing else is evaluated. At 9000 doriki the same player passes the thresholds, then passes the two lookups, and unlocks exactly as before.

There is a case where the new order does slightly more. A player with plenty of doriki and haki but no Haoshoku is refused today after one lookup, and would now go through two number checks first. I accept that. Such a player has already come most of the way, while those still climbing toward 9000 doriki and 90 percent are probably the larger group on a server, and two comparisons on top of a lookup are a small price. A player who meets everything runs every check in both orders.

I split the condition into meetsThresholds and hasRequiredAbilities instead of only shuffling the operands. A bare reordering is easily undone by someone who prefers to list the abilities first, because nothing would show that the order is deliberate. With two named halves and a sentence on canUnlock, the reason stays next to the code. The remarks about 8999 failing and about a max haki exp of 0 move to the threshold half, where they apply. canUnlock itself stays public, with the same signature, so the reference handed to setUnlockCheck is still good.

Remembering unlock results between polls would save more still, but it is the wrong trade here. Doriki, haki and unlocked abilities can all change between two polls, so a stored answer would need to be invalidated from places this class has no hold on, and a stale one would delay or wrongly grant an unlock. Asking the cheap questions first needs no state and cannot go stale. The header comment also has to follow, since it says isKenbunshoku does both the detecting and the disabling directly.

Tests should pin the behaviour, since that is what must not move. HakiTest already equips the ability through INSTANCE.getId(), so the pulse can be driven from there. Worth covering are an enemy player with a running aura and an idle Future Sight, who must end up with both disabled, an enemy player with nothing running, who must stay untouched, and a crowd of mobs that changes neither outcome. For the unlock, 8999 against 9000 doriki with everything else satisfied, and each required ability missing in turn, hold the condition in place.

@@ -2,9 +2,10 @@
  * Defines a haki ability that, on use, emits effects around the user and then disables the
  * Kenbunshoku abilities of nearby enemy players who currently have one running. The registered
  * INSTANCE ties the builder, the tooltip constants and canUnlock together, and HakiUnlocks polls
- * INSTANCE each check to unlock it. The constructor wires the use check and onUse, and onUse
- * relies on shutDownObservation, which in turn uses isKenbunshoku to both detect and disable the
- * target abilities.
+ * INSTANCE each check to unlock it, which is why canUnlock puts its number checks first. The
+ * constructor wires the use check and onUse. onUse narrows its search with isPulseTarget and hands
+ * each hit to shutDownObservation, which detects a running ability with hasRunningKenbunshoku and
+ * picks the abilities to disable with isKenbunshoku.
  */
 package net.lanbetec.blitzutility.abilities.haki;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
@@ -126,12 +128,12 @@
         aura.setAliveTicks(30);
         entity.m_9236_().m_7967_(aura);
 
-        // The list is filtered only by the enemy-faction predicate, so the user or non-player mobs
-        // may still appear in it.
-        List<LivingEntity> targets = WyHelper.getNearbyLiving(entity.m_20182_(), entity.m_9236_(), RANGE, ModEntityPredicates.getEnemyFactions(entity));
+        // isPulseTarget is asked before the enemy-faction predicate, so mobs and the user cost no
+        // faction check and never enter the list. In a crowded area they are most of what is near.
+        var enemyFactions = ModEntityPredicates.getEnemyFactions(entity);
+        List<LivingEntity> targets = WyHelper.getNearbyLiving(entity.m_20182_(), entity.m_9236_(), RANGE,
+                candidate -> isPulseTarget(entity, candidate) && enemyFactions.test(candidate));
         for (LivingEntity target : targets) {
-            if (target == entity || !(target instanceof Player))
-                continue;
             // The message and sound reach only targets that had Kenbunshoku running; other enemy
             // players are left untouched.
             if (shutDownObservation(target)) {
@@ -152,23 +154,34 @@
     private static boolean shutDownObservation(LivingEntity target) {
         // A target without ability data counts as unaffected.
         IAbilityData props = AbilityCapability.get(target).orElse(null);
-        if (props == null)
+        if (props == null || !hasRunningKenbunshoku(props))
             return false;
 
-        boolean wasActive = false;
-        // The loop does not break on the first match, but one continuous Kenbunshoku ability is
-        // enough to set wasActive.
+        // Detection stops at the first running ability, but the disabling covers every match of
+        // isKenbunshoku, so both Kenbunshoku types are disabled even if only one of them was
+        // continuous.
+        AbilityHelper.disableAbilities(target, DISABLE_TICKS, ObservationKillerAbility::isKenbunshoku);
+        return true;
+    }
+
+    /**
+     * The part of the target check that needs no data lookup: only players other than the user can
+     * be hit. Takes an Entity so that it can sit in front of the faction predicate in the search.
+     */
+    private static boolean isPulseTarget(LivingEntity user, Entity candidate) {
+        return candidate != user && candidate instanceof Player;
+    }
+
+    /**
+     * Returns at the first equipped Kenbunshoku ability that is continuous, since one is enough to
+     * make the target count as affected.
+     */
+    private static boolean hasRunningKenbunshoku(IAbilityData props) {
         for (IAbility equipped : props.getEquippedAbilities(ObservationKillerAbility::isKenbunshoku)) {
             if (equipped instanceof Ability ability && ability.isContinuous())
-                wasActive = true;
+                return true;
         }
-        if (!wasActive)
-            return false;
-
-        // The same predicate is used here, so both Kenbunshoku types are disabled even if only one
-        // of them was continuous.
-        AbilityHelper.disableAbilities(target, DISABLE_TICKS, ObservationKillerAbility::isKenbunshoku);
-        return true;
+        return false;
     }
 
     /**
@@ -179,14 +192,30 @@
     }
 
     /**
-     * Non-players always fail. hasDoriki compares with >=, so 9000 doriki passes and 8999 fails,
-     * and hasHakiPercent fails whenever max haki exp is 0.
+     * Non-players always fail. This is polled, so the number checks run before the ability lookups
+     * and a player who is still short of a threshold is turned away early. All parts must hold, so
+     * the order does not affect the result.
      */
     public static boolean canUnlock(LivingEntity entity) {
         return entity instanceof Player
-                && AbilityCapability.hasUnlockedAbility(entity, HaoshokuHakiAbility.INSTANCE.get())
-                && AbilityCapability.hasUnlockedAbility(entity, KenbunshokuHakiFutureSightAbility.INSTANCE.get())
-                && HakiUnlocks.hasHakiPercent(entity, UNLOCK_PERCENT)
-                && HakiUnlocks.hasDoriki(entity, UNLOCK_DORIKI);
+                && meetsThresholds(entity)
+                && hasRequiredAbilities(entity);
+    }
+
+    /**
+     * hasDoriki compares with >=, so 9000 doriki passes and 8999 fails, and hasHakiPercent fails
+     * whenever max haki exp is 0.
+     */
+    private static boolean meetsThresholds(LivingEntity entity) {
+        return HakiUnlocks.hasDoriki(entity, UNLOCK_DORIKI)
+                && HakiUnlocks.hasHakiPercent(entity, UNLOCK_PERCENT);
+    }
+
+    /**
+     * Both abilities must already be unlocked. Asked only once the thresholds are met.
+     */
+    private static boolean hasRequiredAbilities(LivingEntity entity) {
+        return AbilityCapability.hasUnlockedAbility(entity, HaoshokuHakiAbility.INSTANCE.get())
+                && AbilityCapability.hasUnlockedAbility(entity, KenbunshokuHakiFutureSightAbility.INSTANCE.get());
     }
 }
